The import wizard leaves its uploaded backup copies on disk. If copying the upload to a temporary file fails part way, or the wizard is reset before the archive is parsed, or the user goes back and uploads a different file, the earlier temporary file stays until the server process exits. On a long-running server these backup-sized files pile up. Every temporary file the wizard no longer needs should be removed.

The upload page copies the incoming file into a fresh temporary file and records it in the form under FORM_TEMPORARY_FILE. Only the archive-loading step deletes that file, in its own finally block. Every other path except a failed copy relies on deleteOnExit, which only acts when the JVM shuts down. There are three such paths. The first is a copy that fails: an IOException from read or write lands in a catch block that sets the state back to STATE_START while the half-written file stays on disk. The second is reset, whose comment says outright that the temporary file is not deleted. Reset runs on the unauthorized check and on the default branch, both of which can happen before loadBackupFile has run, and it simply drops the reference. The third is going back to the upload page and choosing another file, which overwrites the stored File with a new one and forgets the old.

I handle each path where the file is let go. In the upload page's finally block, after both streams are closed, I delete the local file if it was created but is not the one held in the form. That covers every failure after createTempFile, including runtime exceptions, without a separate flag. It also deletes only after fos is closed, which matters on platforms that refuse to delete open files. Putting the delete in the catch blocks would run it while the stream is still open and would miss unchecked exceptions. Just before the new file is stored, any earlier temporary file in the form is deleted. Reset also deletes the stored file before nulling the key, and its comment is corrected to match.

Deleting a file twice is harmless. After a successful import, or after a failure in a later step, loadBackupFile has already removed the file, so the delete in reset just returns false. The zero-length branch returns before any file exists, so file is still null and nothing happens. When the copy succeeds, the form holds exactly the local file, the identity comparison is false, and the file is kept for the import page. I keep the deleteOnExit call as a last resort for a form that is abandoned without reset ever running.

Here are two examples. A user uploads a large backup and the write fails after a few chunks. Today the partial backup*.tmp file remains and the user sees errors.file.upload.failed. Afterwards the user sees the same error, but the partial file is gone once the finally block runs. In the other case, a user who is not a top-level domain member reaches the import page with a stored upload. Today reset leaves the file on disk. Afterwards reset deletes it, and the forward is still failed with errors.unauthorized.

A test should force the input stream to throw midway and assert that no temporary file survives. It should call the import page with a non-authorized user and assert that the stored file no longer exists. It should also upload twice in a row and check that only the second file remains.

@@ -171,6 +171,13 @@
 				Trace.logInfo("ImportDsview2xDatabaseWizard$SelectfilePage:navigate", "The selected file was successfully saved to a temporary file");
 				// The stored File and STATE_LOAD_BACKUP_FILE are what the import page reads on its
 				// first call, and the status key shows the loading message meanwhile.
+				// A file from an earlier upload in this form, reached by going back and choosing
+				// another file, is no longer needed once this one has been saved.
+				final File previousFile = (File)waf.get(FORM_TEMPORARY_FILE);
+				if(previousFile != null)
+				{
+					previousFile.delete();
+				}
 				waf.set(FORM_TEMPORARY_FILE, file);
 				waf.set(FORM_WIZARD_STATE, new Integer(STATE_LOAD_BACKUP_FILE));
 				waf.set(FORM_STATUS_MSG, "units.tools.importdbase.dsview2x.importDatabase.status.1");
@@ -215,6 +222,13 @@
 					catch(Exception ex)
 					{
 					}
+				}
+				// A temporary file that was created but never stored in the form belongs to an
+				// upload that failed part way, so it is removed now that its stream is closed
+				// instead of lingering until the server exits.
+				if(file != null && file != waf.get(FORM_TEMPORARY_FILE))
+				{
+					file.delete();
 				}
 			}
 		}
@@ -912,12 +926,19 @@
 	/**
 	 * Drops every per-run value and returns the state to STATE_START, so the next visit starts
 	 * from the upload page. The map is cleared before it is dropped so that any other holder of
-	 * the same map sees it empty. The temporary file itself is not deleted here.
+	 * the same map sees it empty. The temporary file is deleted too, because a run that stops
+	 * before loadBackupFile would otherwise leave it on disk until the server exits.
 	 */
 	private static void reset(final WizardActionForm waf)
 	{
 		waf.set(FORM_DSVIEW2XARCHIVE, null);
 		waf.set(FORM_SELECTED_FILE, null);
+		final File file = (File)waf.get(FORM_TEMPORARY_FILE);
+		if(file != null)
+		{
+			// loadBackupFile may already have removed it, in which case delete just returns false
+			file.delete();
+		}
 		waf.set(FORM_TEMPORARY_FILE, null);
 		final HashMap hm = (HashMap) waf.get(FORM_ADDED_OBJECTS);
 		if (hm != null) {
